A bottom-sheet presenter is tied to the params it was constructed with. When the sheet's content changes, the field holding the params cannot be reassigned. The model built at construction keeps being handed out by loadModel, so the only option is to throw the presenter away and create a new one. We want an existing presenter to accept new params. After that, every load should reflect the new params and never return the sheet built from the old ones. This should hold even if an earlier build finishes late.

The presenter copies its JSON params into a final field in the constructor and starts one build right away. That build runs through BottomSheetRootModel.applyData with a BottomSheetCallback wrapping a ResultCallback27. Its onSuccess stores the built sheet in model. loadModel hands that stored model straight to the caller when it is non-null. Otherwise it builds from a fresh copy of params and forwards the result through a DelegatingCallback4. Either way it then posts a BackgroundTask4 on the event bus.

Nothing in this flow lets params change. The field is final, and the stored model is only ever written by the constructor's callback. A caller whose sheet content changes has to build a whole new presenter. Anything that keeps a reference to the old presenter keeps getting the old sheet, because loadModel prefers the stored model whenever one exists.

I want a public updateParams method that takes new JsonObject2 params. It should replace params with a copy, clear the stored model, and start a fresh build the same way the constructor does. Clearing model straight away matters. If a loadModel call arrives before the new build finishes, it sees null and falls into its existing build path. That path already reads this.params.copy(), so it builds from the new params without any change to loadModel itself.

To avoid writing the build twice, I move the constructor's build into a private prefetchModel. Both the constructor and updateParams call it. The constructor keeps its getClass null check and its copy of the argument, then delegates. So construction still starts exactly one build from the same params as before. I leave loadModel's own build alone. It reports to the caller's callback rather than storing anything, and folding the two together would change what loadModel's callers observe.

The subtle case is a build that completes after its params have been replaced. The build callbacks are probably asynchronous. Without care, the constructor's build could finish after updateParams and write the old sheet back into model, undoing the update. So prefetchModel captures the exact params instance it was started for, and onSuccess stores the model only if this.params is still that same instance. Identity comparison is the right test here. Every assignment to params is a fresh copy, so any later updateParams call always makes an earlier build stale, even if the new JSON has the same content. I don't need equality semantics on JsonObject2, which I would otherwise have to check.

Take an example. A presenter is constructed with params A, and the build for A is still running when updateParams(B) is called. Under the present lines this cannot happen at all. params is final, so the caller creates a second presenter, and the first keeps answering loadModel with the A sheet once its build lands. Under the new lines, params becomes a copy of B, model becomes null, and a build for B starts. A loadModel call at that moment builds from B and posts the event as before. When the A build's onSuccess fires, params is no longer the A copy it captured, so nothing is stored. When the B build finishes, its sheet is stored, and the next loadModel returns it directly.

A second case is updateParams called on a presenter whose initial build already succeeded. The stored A model is dropped at once rather than served until B is ready. That is the point: a stale sheet is worse than an extra build.

Other changes follow from this. params loses its final modifier. Code elsewhere only reads it, or reads the Companion as BackgroundTask4 does, so that stays compatible. The class header comment says the constructor starts one build and loadModel returns the stored model. I extend it to describe updateParams and the discarding of stale builds. The comment in loadModel gains a note that its build reads the current params. onFailure stays empty, as today, so a failed build still simply leaves model null.

A test should construct a presenter and call updateParams before the first build reports. It should then deliver the first build's success and check that model stays null, and deliver the second build's success and check that model holds that sheet. A second test should check that loadModel after updateParams, but before any build completes, builds from the new params and still posts a BackgroundTask4.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet by building a BottomSheetRootModel from its JSON params. The constructor
- * starts one build and stores the result in model when the success callback runs. loadModel
+ * starts one build and stores the result in model when the success callback runs. updateParams
+ * replaces the params, drops the stored model and starts a new build the same way; a build whose
+ * params were replaced before it finished is discarded instead of stored. loadModel
  * returns that stored model through onSuccess if it is present. Otherwise it builds a fresh model
  * that reports to the caller's callback through a DelegatingCallback4. Both paths then post a
  * BackgroundTask4 on the event bus.
@@ -13,7 +15,7 @@
 public final class BottomSheetPresenter extends BasePresenter {
 
     public static final Companion Companion = new Companion(null);
-    public final JsonObject2 params;
+    public JsonObject2 params;
     public BottomSheetRootModel model;
 
     public BottomSheetPresenter(JsonObject2 jsonObject2) {
@@ -21,8 +23,25 @@
         // check before params are read.
         jsonObject2.getClass();
         this.params = jsonObject2.copy();
+        prefetchModel();
+    }
+
+    /*
+     * Replaces the params of this presenter. The stored model is dropped at once, so a loadModel
+     * call that comes before the new build finishes builds from the new params instead of
+     * returning the old sheet.
+     */
+    public final void updateParams(JsonObject2 jsonObject2) {
+        jsonObject2.getClass();
+        this.params = jsonObject2.copy();
+        this.model = null;
+        prefetchModel();
+    }
+
+    private void prefetchModel() {
+        final JsonObject2 requestedParams = this.params;
         BottomSheetRootModel.companion.getClass();
-        JsonObject2 modelParams = this.params.copy();
+        JsonObject2 modelParams = requestedParams.copy();
         ResultCallback27 callback = new ResultCallback27() {
             @Override
             public final void onFailure(int i, String str) {}
@@ -31,7 +50,11 @@
             public final void onSuccess(Object obj) {
                 BottomSheetRootModel bottomSheetRootModel = (BottomSheetRootModel) obj;
                 bottomSheetRootModel.getClass();
-                BottomSheetPresenter.this.model = bottomSheetRootModel;
+                // A build started for params that were replaced since then must not overwrite
+                // the model of the newer params.
+                if (BottomSheetPresenter.this.params == requestedParams) {
+                    BottomSheetPresenter.this.model = bottomSheetRootModel;
+                }
             }
         };
         BottomSheetRootModel ofParams = new BottomSheetRootModel();
@@ -42,7 +65,8 @@
 
     @Override
     public final void loadModel(final ResultCallback27 resultCallback27) {
-        // A cached model is handed to the caller at once; a null model takes the build path below.
+        // A cached model is handed to the caller at once; a null model takes the build path below,
+        // which reads the current params and so follows the latest updateParams call.
         BottomSheetRootModel model = this.model;
         if (model != null) {
             resultCallback27.onSuccess(model);
